In the attribute picker with the available and selected lists, items can only be moved by double click or the toolbar arrows, and reordered only with toolbar buttons. Someone working from the keyboard can highlight rows but then has to reach for the mouse.

Plain Enter in either list should move the highlighted items across and leave a neighbouring row highlighted, so several can be moved in a row. Alt+Up and Alt+Down should reorder the selected list. Changes must be saved as they are now. Enter with nothing highlighted, or with a modifier, should still reach the surrounding dialog.

The panel offers two ways to move an attribute across. One is the arrow button that each toolbar gets through the decorator, and the other is a mouse listener on each list that reacts when the click count is even. Both end in the same moveAction. No key listener is attached next to either of them, so a highlighted row has no keyboard route to the other list from this code.

Reordering is narrower still. The selected list's decorator calls disableUpDownActions, and two AttributesSelectionPanelMoveAction instances take the place of the built-in buttons so that a reorder also reaches saveSelection. That is a sound reason to replace them, but the instances are created inline as arguments and nothing ties them to a key. As far as I know the platform's own up and down buttons answer to Alt+Up and Alt+Down, so switching them off probably drops those keys too.

The order matters to the people using this. The doc comment on getValue promises the on-screen order, and InstanceNamePanel joins that value with commas into a pattern text, so arranging the selected list is real work and not decoration. Doing it from the keyboard should therefore go with moving items, and not be left for later.

The important constraint is saving. The class comment says every move or reorder calls the subclass's saveSelection with the selected list. If I shuffled the two CollectionListModel instances by hand in a key handler, I would have to repeat that call and whatever else the actions take care of. Running the existing action objects keeps one path for button, mouse and key, so the save comes from the same place each time.

There are two ways to connect a key to an action. One is to register a custom shortcut set on the action for the list; the other is a key listener that calls ActionManager.tryToExecute, as the mouse listeners already do. I prefer the listener. I need to read the highlighted position before the move and act after it, and a shortcut registration gives me no natural place for that. It also avoids competing with any shortcut handling the toolbar may apply to its own buttons, which I would otherwise have to check.

The two mouse listeners are the same apart from the list and the action they use, and adding a key listener to each would double that repetition. So I gather the double click and Enter into installMoveTriggers, which takes a list and its move action. The mouse half keeps its condition and its tryToExecute arguments exactly, so a double click does what it does now, including on a click count of 4, and it does not touch the highlight afterwards.

Enter needs care because these lists probably sit in dialogs where Enter presses the default button. The handler acts only when no modifier is held and the list has a selection; otherwise it returns without consuming the event. Ctrl+Enter, or Enter in a list with nothing highlighted, therefore goes on to whatever handles it today. When something is highlighted, the event is consumed after the action runs, so one key press does not both move an attribute and close the dialog. That is a visible change for anyone used to confirming with Enter from inside a list, and the request accepts it.

Moving one row and then losing the highlight would make the feature tiresome. When a highlighted row is removed from a Swing list, the rows that slide up are normally not selected, so a second Enter would find an empty selection and fall through to the dialog. I note the lowest selected index before the move and pass it to highlightRowAt once the action's callback reports completion. That method does nothing if the list still has a selection, so it never overrides a highlight that the action itself may have set.

Take an available list of id, name, price and status, with name highlighted at index 1. Under the present lines, Enter is not handled by the panel and both lists stay as they are. Under the new lines the move action runs, the available list becomes id, price, status, and name is appended to the selected list. The remembered index is 1 and three items remain, so the row at index 1, now price, is highlighted and a second Enter moves price.

The end of the list needs the clamp. If status at index 3 is the highlighted row, three items remain after the move and index 3 no longer exists, so the smaller of 3 and 2 is used and price at index 2 is highlighted. If the only item is moved, the count is zero and highlightRowAt leaves the list alone. With rows 0 and 2 highlighted together, both go, and the row that was at index 1 becomes index 0 and takes the highlight.

One consequence follows from this. Because the highlight moves on, holding Enter down walks through the list, and once it is empty the next repeat is no longer ours and may reach the dialog. I considered swallowing Enter in an empty list, but that would take the key away from a dialog whose lists start out empty, which is worse. I keep the simple rule that Enter belongs to the list only while something is highlighted.

For reordering I pull the two move actions into local variables so the toolbar and installReorderKeys share them. The first one, built with true, is the up action and the second the down action; I infer this from their order and the up/down comment, and it is worth confirming in AttributesSelectionPanelMoveAction. The key handler requires exactly Alt and a non-empty selection. With a, b, c selected in that order and c highlighted, Alt+Up does nothing in the present lines; with the new ones it should give a, c, b, and getValue returns that order. At the top row I rely on the action to do whatever its button does there.

Nothing changes for the classes that build on this one. IndexesEditor and RelatedPropertiesEditor create anonymous subclasses and fill the lists through the model getters, and the new methods are all private, so they need no change and simply gain the keys. The toolbar keeps its three extra buttons in the same order. The class comment and the getValue comment both name the ways to move or reorder, so both have to mention the keys or they become incomplete.

A test should send key events to each list of a small subclass that records its saveSelection calls. It should pin down that Enter on name moves it, saves the selected list and highlights price; that moving the last row highlights the new last row; that Enter with no selection and Ctrl+Enter are left unconsumed and move nothing; and that Alt+Up on the last of three selected items changes getValue and saves. A double click should be covered alongside, to show that it still moves the item without setting a new highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows two string lists side by side, available attributes on the left and selected ones on the
- * right. The user moves items between them with arrow buttons or a double click and can reorder
- * the selected list. Each move or reorder calls the subclass's saveSelection with the selected
- * list, so a subclass can react to every change. Callers fill the lists through the two model
- * getters and read the ordered result from getValue.
+ * right. The user moves items between them with arrow buttons, a double click or Enter and can
+ * reorder the selected list with the up/down buttons or Alt+Up and Alt+Down. Each move or reorder
+ * calls the subclass's saveSelection with the selected list, so a subclass can react to every
+ * change. Callers fill the lists through the two model getters and read the ordered result from
+ * getValue.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -11,12 +12,15 @@
 import com.telsaria.studio.intellij.ui.StudioMigLayout;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -91,12 +95,70 @@
         decorator.disableUpDownActions();
         decorator.addExtraAction(moveAction);
 
-        // a double click moves the selected items to the other list
-        availableAttributesList.addMouseListener(new MouseAdapter() {
+        installMoveTriggers(availableAttributesList, moveAction);
+
+        add(decorator.createPanel(), new CC().cell(0, 1).grow());
+    }
+
+    private void decorateSelectedAttributesList() {
+        JBLabel selectedLabel = new JBLabel(EntityResourceBundle.message("IndexesEditor.selectedAttributes.title"));
+
+        add(selectedLabel, new CC().cell(1, 0).grow());
+
+        ToolbarDecorator decorator = ToolbarDecorator.createDecorator(selectedAttributesList);
+        // Reverse direction: takes items out of the selected list and appends them to the
+        // available one, still saving the selected list because that is the list that changed.
+        AttributesSelectionPanelMoveFromListAction moveAction = new AttributesSelectionPanelMoveFromListAction(
+                this, AllIcons.General.ArrowLeft, selectedAttributesList,
+                availableAttributesList, selectedAttributesList
+        );
+
+        decorator.disableRemoveAction();
+        decorator.disableUpDownActions();
+        // Custom up/down buttons replace the built-in ones so that reordering also calls
+        // saveSelection.
+        AttributesSelectionPanelMoveAction moveUpAction = new AttributesSelectionPanelMoveAction(
+                this, selectedAttributesList, true
+        );
+        AttributesSelectionPanelMoveAction moveDownAction = new AttributesSelectionPanelMoveAction(
+                this, selectedAttributesList, false
+        );
+        decorator.addExtraActions(moveUpAction, moveDownAction, moveAction);
+
+        installMoveTriggers(selectedAttributesList, moveAction);
+        installReorderKeys(selectedAttributesList, moveUpAction, moveDownAction);
+
+        add(decorator.createPanel(), new CC().cell(1, 1).grow());
+    }
+
+    /**
+     * Copies the model's items into a new list in display order; an empty list gives an empty
+     * result.
+     */
+    protected <T> List<T> getFromList(JBList<T> list) {
+        return IntStreamEx
+                .range(list.getItemsCount())
+                .mapToObj(list.getModel()::getElementAt)
+                .toList();
+    }
+
+    /**
+     * Returns the selected attributes in their on-screen order, which the up/down buttons and
+     * Alt+Up/Alt+Down control.
+     */
+    public Collection<String> getValue() {
+        return getFromList(selectedAttributesList);
+    }
+
+    /**
+     * Makes a double click or a plain Enter move the list's highlighted items to the other list,
+     * through the same action the arrow button uses.
+     */
+    private void installMoveTriggers(JBList<String> list, AnAction moveAction) {
+        list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                // Any even click count, such as 2 or 4, triggers the move; tryToExecute runs the
-                // same action the arrow button uses.
+                // Any even click count, such as 2 or 4, triggers the move.
                 if (event.getClickCount() % 2 == 0) {
                     ActionManager actionManager = ActionManager.getInstance();
                     actionManager.tryToExecute(
@@ -106,63 +168,52 @@
             }
         });
 
-        add(decorator.createPanel(), new CC().cell(0, 1).grow());
-    }
-
-    private void decorateSelectedAttributesList() {
-        JBLabel selectedLabel = new JBLabel(EntityResourceBundle.message("IndexesEditor.selectedAttributes.title"));
-
-        add(selectedLabel, new CC().cell(1, 0).grow());
-
-        ToolbarDecorator decorator = ToolbarDecorator.createDecorator(selectedAttributesList);
-        // Reverse direction: takes items out of the selected list and appends them to the
-        // available one, still saving the selected list because that is the list that changed.
-        AttributesSelectionPanelMoveFromListAction moveAction = new AttributesSelectionPanelMoveFromListAction(
-                this, AllIcons.General.ArrowLeft, selectedAttributesList,
-                availableAttributesList, selectedAttributesList
-        );
-
-        decorator.disableRemoveAction();
-        decorator.disableUpDownActions();
-        // Custom up/down buttons replace the built-in ones so that reordering also calls
-        // saveSelection.
-        decorator.addExtraActions(new AttributesSelectionPanelMoveAction(
-                        this, selectedAttributesList, true
-                ),
-                new AttributesSelectionPanelMoveAction(
-                        this, selectedAttributesList, false)
-                , moveAction);
-
-        selectedAttributesList.addMouseListener(new MouseAdapter() {
+        list.addKeyListener(new KeyAdapter() {
             @Override
-            public void mouseClicked(MouseEvent event) {
-                if (event.getClickCount() % 2 == 0) {
-                    ActionManager actionManager = ActionManager.getInstance();
-                    actionManager.tryToExecute(
-                            moveAction, event, (Component) event.getSource(), null, true
+            public void keyPressed(KeyEvent event) {
+                // Enter with a modifier or with nothing highlighted is left to the dialog.
+                if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0
+                        || list.isSelectionEmpty()) {
+                    return;
+                }
+                int firstMovedIndex = list.getMinSelectionIndex();
+                ActionManager.getInstance()
+                        .tryToExecute(moveAction, event, list, null, true)
+                        .doWhenDone(() -> highlightRowAt(list, firstMovedIndex));
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes Alt+Up and Alt+Down run the same actions as the up/down buttons.
+     */
+    private void installReorderKeys(JBList<String> list, AnAction upAction, AnAction downAction) {
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                boolean up = event.getKeyCode() == KeyEvent.VK_UP;
+                boolean down = event.getKeyCode() == KeyEvent.VK_DOWN;
+                if ((up || down) && event.getModifiersEx() == KeyEvent.ALT_DOWN_MASK
+                        && !list.isSelectionEmpty()) {
+                    ActionManager.getInstance().tryToExecute(
+                            up ? upAction : downAction, event, list, null, true
                     );
+                    event.consume();
                 }
             }
         });
-
-        add(decorator.createPanel(), new CC().cell(1, 1).grow());
-    }
-
-    /**
-     * Copies the model's items into a new list in display order; an empty list gives an empty
-     * result.
-     */
-    protected <T> List<T> getFromList(JBList<T> list) {
-        return IntStreamEx
-                .range(list.getItemsCount())
-                .mapToObj(list.getModel()::getElementAt)
-                .toList();
-    }
-
-    /**
-     * Returns the selected attributes in their on-screen order, which the up/down buttons control.
-     */
-    public Collection<String> getValue() {
-        return getFromList(selectedAttributesList);
+    }
+
+    /**
+     * Highlights the row at the index, or the last row if the list is now shorter, so that Enter
+     * can be pressed again; an existing highlight is kept.
+     */
+    private void highlightRowAt(JBList<String> list, int index) {
+        if (list.isSelectionEmpty() && list.getItemsCount() > 0) {
+            int row = Math.min(index, list.getItemsCount() - 1);
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
     }
 }
